The twelve bodyLarge action labels ("Go back", "Cancel order", "Stay", "Discard changes", "Cancel", "Delete", and the discard, cancel and log out strings from resources) each carry their own full copy of the argument checks, the skip decision and a long positional text call. They differ only in text, weight and colour, but that is hard to see, and the style numbers must be kept matched by hand. Give these labels one shared path, so each case states only what is particular to it. What every label draws, skips or throws must stay exactly the same.

Twelve cases draw a short label in the bodyLarge style: 7 to 12, 15 to 18, 27 and 28. Each one null-checks the receiver as a FloatTransformer, casts the composer, unboxes the change mask, casts again to ComposerImpl, asks shouldExecute, and then either draws one text or skips the current group. The control flow is the same in all twelve.

What really differs fits in a few words: the text, the font weight, and whether a colour is given. Today those facts sit inside a PonyTextUtils.text call with seventeen positional arguments, one of which is a TextStyle2.create call with twelve of its own. To tell case 9 from case 12 a reader has to compare two very long lines and notice one colour and one digit.

That digit is the part that worries me most. The last argument of TextStyle2.create is 16777211 when only the weight is given and 16777210 when a colour is given too. It is probably a bit mask of arguments to leave at their defaults, with the lowest bit standing for the colour. If someone adds a colour to a label and forgets the number, the colour would probably be ignored without any error.

So I want the number chosen by the shape of the call and not by the person writing the case. Two overloads of actionStyle do that: one takes only a weight and always passes 0L with 16777211, the other takes a colour and a weight and always passes 16777210. A single method that treats 0L as "no colour" is shorter, but it gives a legitimate colour value a second meaning, and nothing here tells me that no palette entry can ever be 0L.

The argument checks and the skip decision go into labelComposer. It returns the ComposerImpl when the label has to be drawn, and null when it has already skipped the group. The case then reads as one question and one draw. Returning a boolean is the other natural shape, but the resource cases need the composer twice, for the string lookup and for the text, so each of them would have to cast obj2 again.

I also consider one method that takes everything, including either a literal or a resource id, so that a case becomes a single call. I decide against it. It needs two parameters of which one is always unused, or it needs the string resolved before the skip decision. The second option is wrong: the lookup takes the composer, and today it happens only on the drawing path. With labelComposer first and drawActionLabel inside the if, the string lookup and the style creation both stay on that path.

The order inside the drawing path holds as well. In case 17 the string is looked up first and the style is created after it, because Java evaluates arguments from left to right. drawActionLabel takes the text before the style, so the call site evaluates them in that same order before the method runs.

The order of the checks matters for failures. The present lines touch the receiver first, then cast obj2 to Composer, then unbox obj3, and only then cast to ComposerImpl. A null receiver together with a null mask therefore fails on the receiver. labelComposer keeps those four steps in sequence, so a wrong or null argument gives the same type of exception at the same step. Only the stack trace gains a frame.

Take case 7 with a mask of 16. Now, changed & 1 is 0 and changed & 0x11 is 16, so shouldExecute receives 0 and false. If it answers false, skipCurrentGroup is called once and unit is returned. Under the new lines labelComposer passes the same 0 and false, makes the same single skip call and returns null, the if is not entered, and unit is returned.

Take case 16 with a mask of 17. Now, changed & 1 is 1 and changed & 0x11 is 17, so shouldExecute receives 1 and true. When it agrees, "Delete" is drawn bold in ColorPalette.onSurface, with 16777210 for the style and 6, 0, 131070 at the end of the text call. The new lines hand over the same 1 and true, and the call goes through actionStyle(ColorPalette.onSurface, FontWeight.bold), which uses 16777210, and drawActionLabel, which ends in 6, 0, 131070.

The 6 needs care because it is not the same everywhere. The eight labels with a literal text pass 6 in that position, and the four that come from string resources pass 0. The value probably tells the text composable that the string never changes, which is true of a literal and not something to promise for a looked-up string. I keep it as an explicit parameter named textChanged, so each case goes on passing its own value.

I limit this to the labels that share the bodyLarge style with a weight. Their whole difference is captured by text, weight and colour, which is what makes one draw method honest. Labels with another style would need another style source, and pulling them in would turn drawActionLabel back into a long list of options. The existing notes on cases 9, 17 and 27 still hold, since they describe weight, colour and resources, so they stay beside their draws.

Nothing changes for code that builds these objects. Cases 17 and 18 are created together for one pair of labels, and 27 and 28 for another, always through the int constructor, and both the indexes and the returned unit stay as they are. The new methods are private and static, so they add nothing to the public surface and cannot depend on the instance.

A test should pin the pairing per case with a recording composer: for each of the twelve indexes, the text or resource, the weight, the colour, and both trailing numbers. One case with a refused shouldExecute should show exactly one skip and no string lookup, and a null receiver should fail before the composer is touched. The one assumption I would confirm by compiling is that FontWeight.bold and FontWeight.normal are themselves of type FontWeight, which is probably so given how they are passed.

@@ -42,6 +42,48 @@
         // The long argument is never stored or read, so any value gives the same behaviour as
         // passing 1 to the int constructor.
         this.caseIndex = 1;
+    }
+
+    /**
+     * Checks the invoke arguments of an action label and decides whether its group runs. The
+     * composer is returned only when the label has to be drawn; null means that the group has
+     * already been skipped and the case has nothing left to do.
+     */
+    private static ComposerImpl labelComposer(Object obj, Object obj2, Object obj3) {
+        // The receiver is checked first, then the composer, then the mask, so a call with several
+        // bad arguments always fails on the first of them.
+        ((FloatTransformer) obj).getClass();
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            composerImpl.skipCurrentGroup();
+            return null;
+        }
+        return composerImpl;
+    }
+
+    /**
+     * Style of an action label that sets only its weight and names no colour.
+     */
+    private static TextStyle2 actionStyle(FontWeight weight) {
+        return TextStyle2.create(MaterialThemeHolder.typography.bodyLarge, 0L, 0L, weight, null, 0L, null, null, 0, 0L, null, 16777211);
+    }
+
+    /**
+     * Style of an action label with its own colour. The final integer differs from the overload
+     * without a colour, and the two must not be swapped.
+     */
+    private static TextStyle2 actionStyle(long color, FontWeight weight) {
+        return TextStyle2.create(MaterialThemeHolder.typography.bodyLarge, color, 0L, weight, null, 0L, null, null, 0, 0L, null, 16777210);
+    }
+
+    /**
+     * Emits one action label. Cases with a literal text pass 6 as textChanged, and cases that look
+     * their text up in the string resources pass 0.
+     */
+    private static void drawActionLabel(ComposerImpl composerImpl, String text, int textChanged, TextStyle2 style) {
+        PonyTextUtils.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, textChanged, 0, 131070);
     }
 
     /**
@@ -281,77 +323,47 @@
                 return unit;
             }
             case 7: {
-                ((FloatTransformer) obj).getClass();
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    PonyTextUtils.text("Go back", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle2.create(MaterialThemeHolder.typography.bodyLarge, 0L, 0L, FontWeight.normal, null, 0L, null, null, 0, 0L, null, 16777211), composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.skipCurrentGroup();
+                ComposerImpl composerImpl = labelComposer(obj, obj2, obj3);
+                if (composerImpl != null) {
+                    drawActionLabel(composerImpl, "Go back", 6, actionStyle(FontWeight.normal));
                 }
                 return unit;
             }
             case 8: {
-                ((FloatTransformer) obj).getClass();
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    PonyTextUtils.text("Cancel order", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle2.create(MaterialThemeHolder.typography.bodyLarge, ColorPalette.onSurface, 0L, FontWeight.normal, null, 0L, null, null, 0, 0L, null, 16777210), composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.skipCurrentGroup();
+                ComposerImpl composerImpl = labelComposer(obj, obj2, obj3);
+                if (composerImpl != null) {
+                    drawActionLabel(composerImpl, "Cancel order", 6, actionStyle(ColorPalette.onSurface, FontWeight.normal));
                 }
                 return unit;
             }
             case 9: {
-                ((FloatTransformer) obj).getClass();
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                ComposerImpl composerImpl = labelComposer(obj, obj2, obj3);
+                if (composerImpl != null) {
                     // This is the same "Go back" label as case 7, but bold; case 12 is bold with
                     // onSurface colour. The three cases are not interchangeable where the weight
                     // or colour matters.
-                    PonyTextUtils.text("Go back", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle2.create(MaterialThemeHolder.typography.bodyLarge, 0L, 0L, FontWeight.bold, null, 0L, null, null, 0, 0L, null, 16777211), composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.skipCurrentGroup();
+                    drawActionLabel(composerImpl, "Go back", 6, actionStyle(FontWeight.bold));
                 }
                 return unit;
             }
             case 10: {
-                ((FloatTransformer) obj).getClass();
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    PonyTextUtils.text("Stay", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle2.create(MaterialThemeHolder.typography.bodyLarge, 0L, 0L, FontWeight.bold, null, 0L, null, null, 0, 0L, null, 16777211), composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.skipCurrentGroup();
+                ComposerImpl composerImpl = labelComposer(obj, obj2, obj3);
+                if (composerImpl != null) {
+                    drawActionLabel(composerImpl, "Stay", 6, actionStyle(FontWeight.bold));
                 }
                 return unit;
             }
             case 11: {
-                ((FloatTransformer) obj).getClass();
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    PonyTextUtils.text("Discard changes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle2.create(MaterialThemeHolder.typography.bodyLarge, ColorPalette.onSurface, 0L, FontWeight.bold, null, 0L, null, null, 0, 0L, null, 16777210), composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.skipCurrentGroup();
+                ComposerImpl composerImpl = labelComposer(obj, obj2, obj3);
+                if (composerImpl != null) {
+                    drawActionLabel(composerImpl, "Discard changes", 6, actionStyle(ColorPalette.onSurface, FontWeight.bold));
                 }
                 return unit;
             }
             case 12: {
-                ((FloatTransformer) obj).getClass();
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    PonyTextUtils.text("Go back", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle2.create(MaterialThemeHolder.typography.bodyLarge, ColorPalette.onSurface, 0L, FontWeight.bold, null, 0L, null, null, 0, 0L, null, 16777210), composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.skipCurrentGroup();
+                ComposerImpl composerImpl = labelComposer(obj, obj2, obj3);
+                if (composerImpl != null) {
+                    drawActionLabel(composerImpl, "Go back", 6, actionStyle(ColorPalette.onSurface, FontWeight.bold));
                 }
                 return unit;
             }
@@ -419,51 +431,31 @@
                 return unit;
             }
             case 15: {
-                ((FloatTransformer) obj).getClass();
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    PonyTextUtils.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle2.create(MaterialThemeHolder.typography.bodyLarge, 0L, 0L, FontWeight.bold, null, 0L, null, null, 0, 0L, null, 16777211), composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.skipCurrentGroup();
+                ComposerImpl composerImpl = labelComposer(obj, obj2, obj3);
+                if (composerImpl != null) {
+                    drawActionLabel(composerImpl, "Cancel", 6, actionStyle(FontWeight.bold));
                 }
                 return unit;
             }
             case 16: {
-                ((FloatTransformer) obj).getClass();
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    PonyTextUtils.text("Delete", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle2.create(MaterialThemeHolder.typography.bodyLarge, ColorPalette.onSurface, 0L, FontWeight.bold, null, 0L, null, null, 0, 0L, null, 16777210), composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.skipCurrentGroup();
+                ComposerImpl composerImpl = labelComposer(obj, obj2, obj3);
+                if (composerImpl != null) {
+                    drawActionLabel(composerImpl, "Delete", 6, actionStyle(ColorPalette.onSurface, FontWeight.bold));
                 }
                 return unit;
             }
             case 17: {
-                ((FloatTransformer) obj).getClass();
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                ComposerImpl composerImpl = labelComposer(obj, obj2, obj3);
+                if (composerImpl != null) {
                     // Case 17 is the only one that colours its text with ColorPalette.error.
-                    PonyTextUtils.text(StringResources.stringResource(composerImpl, R.string.create_order_discard_confirm), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle2.create(MaterialThemeHolder.typography.bodyLarge, ColorPalette.error, 0L, FontWeight.bold, null, 0L, null, null, 0, 0L, null, 16777210), composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipCurrentGroup();
+                    drawActionLabel(composerImpl, StringResources.stringResource(composerImpl, R.string.create_order_discard_confirm), 0, actionStyle(ColorPalette.error, FontWeight.bold));
                 }
                 return unit;
             }
             case 18: {
-                ((FloatTransformer) obj).getClass();
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    PonyTextUtils.text(StringResources.stringResource(composerImpl, R.string.create_order_cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle2.create(MaterialThemeHolder.typography.bodyLarge, 0L, 0L, FontWeight.bold, null, 0L, null, null, 0, 0L, null, 16777211), composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipCurrentGroup();
+                ComposerImpl composerImpl = labelComposer(obj, obj2, obj3);
+                if (composerImpl != null) {
+                    drawActionLabel(composerImpl, StringResources.stringResource(composerImpl, R.string.create_order_cancel), 0, actionStyle(FontWeight.bold));
                 }
                 return unit;
             }
@@ -549,28 +541,18 @@
                 return unit;
             }
             case 27: {
-                ((FloatTransformer) obj).getClass();
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                ComposerImpl composerImpl = labelComposer(obj, obj2, obj3);
+                if (composerImpl != null) {
                     // Cases 27 and 28 use the same bold bodyLarge style with no colour as case 18
                     // and differ from it only in the string resource.
-                    PonyTextUtils.text(StringResources.stringResource(composerImpl, R.string.cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle2.create(MaterialThemeHolder.typography.bodyLarge, 0L, 0L, FontWeight.bold, null, 0L, null, null, 0, 0L, null, 16777211), composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipCurrentGroup();
+                    drawActionLabel(composerImpl, StringResources.stringResource(composerImpl, R.string.cancel), 0, actionStyle(FontWeight.bold));
                 }
                 return unit;
             }
             case 28: {
-                ((FloatTransformer) obj).getClass();
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    PonyTextUtils.text(StringResources.stringResource(composerImpl, R.string.log_out), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle2.create(MaterialThemeHolder.typography.bodyLarge, 0L, 0L, FontWeight.bold, null, 0L, null, null, 0, 0L, null, 16777211), composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipCurrentGroup();
+                ComposerImpl composerImpl = labelComposer(obj, obj2, obj3);
+                if (composerImpl != null) {
+                    drawActionLabel(composerImpl, StringResources.stringResource(composerImpl, R.string.log_out), 0, actionStyle(FontWeight.bold));
                 }
                 return unit;
             }
